The app records when a user logged in, but nothing ever reads that time, so once someone signs in they stay logged in forever: `isLogin` only checks the stored flag. Some builds need users to sign in again after a fixed period. We want an optional maximum login age. When it is set, a login older than that age no longer counts as logged in. The setting must survive logout. By default nothing expires, so current behaviour and existing tests stay the same. Callers should also be able to restart the clock on activity and see how much time remains.

Today the class keeps login state in the "UserConfig" preferences file. `saveLoginInfo` writes `loginTime` with `System.currentTimeMillis()`, the user type, token, cell, an optional session and `isLogin = true` in one commit. `isLogin` reads only the boolean. `loginTime` is written on every login, yet no code path in this class reads it back. The one place that mentions it is the comment on `getPreferenceValue`, as an example of passing `0L`. The consequence is that the app has no notion of a login's age, and a session stored months ago reads exactly like one stored a minute ago.

The missing piece is a policy: an optional maximum age, plus a check in `isLogin` that compares it against `loginTime`. Members and fragments already ask `AppContext.getInstance().isLogin()` to decide what to show. Putting the check inside `isLogin` means every one of those callers respects the limit without being touched. A separate method that callers must remember to call first would leave some of them behind.

Where the setting lives matters. `clearUserConfig` does `editor.clear()` on "UserConfig", so an option stored there would vanish on every logout, and the next login would silently run without a limit. "CommonConfig" is the file this class already offers for data that is not tied to a user. So the maximum age goes there under its own key, read and written through the existing `getCommonValue` and `setCommonValue`.

For the stored value I use milliseconds as a long, so it compares directly with `loginTime` and `System.currentTimeMillis()`. I read it with `getCommonValue(KEY_LOGIN_MAX_AGE, LOGIN_NEVER_EXPIRES)`, where the default is the `0L` constant. The `Long` default makes `getPreferenceValue` call `getLong`, and the result unboxes through the same kind of primitive cast `isLogin` already uses for its boolean. On the write side, `setLoginMaxAge` takes a `long` and passes it to `setCommonValue`. It arrives as a `Long` and `putPreferenceValue` stores it with `putLong`, so reads and writes agree on type. If anyone wrote the key as an `Integer`, `getLong` would fail. Routing writes through the dedicated setter avoids that.

Zero means "never expires", and zero is also the default when the key is absent. That is what keeps today's behaviour intact. `LoginTest` saves a login and asserts `isLogin()` right away. `ShellTest` saves a login with a null session. Neither sets a maximum age, so both see exactly what they see now. Negative values passed to the setter are clamped to zero with `Math.max`, so "turn it off" has one stored representation, and the check `maxAge <= LOGIN_NEVER_EXPIRES` is safe either way.

The expiry test itself goes into its own public method, `isLoginExpired`, so it can be reasoned about and tested apart from the flag. With no maximum age it returns false. Otherwise it reads `loginTime` with `getUserValue("loginTime", 0L)` through a small `getLoginTime` accessor, computes the elapsed time and returns true when `elapsed >= maxAge`. I use `>=` so that a login exactly at the limit is already over. That matches how people read "valid for seven days".

Two edge cases need a decision. First, `loginTime` can be missing or zero while `isLogin` is true. `saveLoginInfo` always writes both together, but `setUserValue` is public and could set the flag alone. With a limit in force we cannot prove such a login is fresh, so I treat it as expired. Second, the device clock can be behind the stored `loginTime`, giving a negative elapsed time. If negative counted as fresh, moving the clock back would keep a login alive indefinitely. I treat it as expired too. A user whose clock was corrected backwards has to sign in again, which is the lesser cost. Both cases only apply when a maximum age is set.

`isLogin` keeps its first step: if the flag is false it returns false, as before. Only when the flag is true does it consult `isLoginExpired`. I deliberately do not clear "UserConfig" when a login is found to be expired. A getter that deletes the token as a side effect would surprise callers. It would also race with anything reading the token at the same moment, such as the request builder, which pulls `token` and `session` straight from `getUserValue`. The stored data stays until some caller runs `clearUserConfig`, as the logout path already does. I note this in the comment inside `isLogin`.

Two helpers make the option usable. `refreshLoginTime` supports a sliding window: it rewrites `loginTime` to now, but only when `isLogin()` is still true, and it reports whether it did so. Gating on `isLogin()` rather than the raw flag means an already expired login cannot be revived by activity, which would defeat the limit. `getLoginRemaining` gives UI code the time left. It returns -1 when no limit is set or the flag is false, 0 once expired, and otherwise `maxAge` minus the elapsed time. That last value is clamped at zero because the clock moves between the expiry check and the subtraction.

A worked example. Suppose `saveLoginInfo` runs at time T and no maximum age is set. At T plus 30 days the present `isLogin` returns true, the new one also returns true, and `getLoginRemaining` gives -1. Now call `setLoginMaxAge(604800000L)`, which is seven days. At T plus one day the new `isLogin` is true and `getLoginRemaining` is 518400000, six days. At T plus eight days the present code still says true, but the new code says false, `isLoginExpired` is true and `getLoginRemaining` is 0. `refreshLoginTime` then returns false without touching `loginTime`.

Logout keeps working as it does. After `clearUserConfig`, the flag is gone and `isLogin` is false before any expiry logic runs. The maximum age survives in "CommonConfig" and applies to the next `saveLoginInfo`, which stamps a fresh `loginTime`. I extend the comment in `clearUserConfig` to say the limit is kept. I add a short comment at the `putLong("loginTime", ...)` line saying that the login age is measured from there. The class comment at the top, which says `isLogin` "reads that flag", also has to describe the extra check, or it becomes false.

I leave `getPreferenceValue` and `putPreferenceValue` alone. Their dispatch on `Boolean`, `String`, `Long` and `Integer` already covers everything this option needs. `MemberTest` writes an integer member type and reads it back with an `Integer` default, which is unaffected.

A test should pin down several things. With no maximum age, `isLogin` stays true after `saveLoginInfo` no matter how old `loginTime` is. With a limit, a `loginTime` set further back than the limit makes `isLogin` false while `getUserValue("isLogin", false)` is still true. A `loginTime` in the future counts as expired. The limit survives `clearUserConfig`. `refreshLoginTime` returns false and changes nothing on an expired login. `setLoginMaxAge(-5)` reads back as 0. All of these can be arranged by writing `loginTime` through `setUserValue` with a `Long`.

@@ -4,9 +4,10 @@
  * "CommonConfig", behind typed get and set helpers. Callers pick the file through the user or
  * common variant, and the shared private helpers choose the SharedPreferences method from the
  * runtime type of the default or value passed. Login state lives in "UserConfig": saveLoginInfo
- * writes the session fields and the isLogin flag in one commit, isLogin reads that flag, and
- * clearUserConfig wipes the whole file. It also keeps one web view reference that other code can
- * get and set.
+ * writes the session fields and the isLogin flag in one commit, isLogin reads that flag and, when
+ * a maximum login age is set in "CommonConfig", also rejects a login whose loginTime is older than
+ * that age, and clearUserConfig wipes the whole file. It also keeps one web view reference that
+ * other code can get and set.
  */
 package com.meldara.app;
 
@@ -29,6 +30,16 @@
  */
 public class AppContext extends Application {
     public static final String EMPTY = "";
+    /**
+     * Stored maximum login age that turns the expiry check off. It is also what an absent setting
+     * reads as, so logins never expire unless setLoginMaxAge is called with a positive value.
+     */
+    public static final long LOGIN_NEVER_EXPIRES = 0L;
+    /**
+     * Key in "CommonConfig" holding the maximum login age in milliseconds. It lives in
+     * "CommonConfig" rather than "UserConfig" so that clearUserConfig does not reset it.
+     */
+    private static final String KEY_LOGIN_MAX_AGE = "loginMaxAge";
     /**
      * Set in onCreate, so getInstance returns null if it is called before the framework creates
      * the application.
@@ -97,7 +108,83 @@
     public boolean isLogin() {
         // Passing a Boolean default makes getPreferenceValue return a Boolean, so the cast holds;
         // the result is false until saveLoginInfo has run.
-        return (boolean) getUserValue("isLogin", false);
+        if (!(boolean) getUserValue("isLogin", false)) {
+            return false;
+        }
+        // A login older than the configured maximum age no longer counts. The stored data is left
+        // in place; callers that want it gone still call clearUserConfig.
+        return !isLoginExpired();
+    }
+
+    /**
+     * 功能：判断登录是否已超过有效期
+     * Returns false when no maximum age is set. With a maximum age set, a missing loginTime or one
+     * that lies in the future counts as expired, because the age of the login cannot be measured.
+     */
+    public boolean isLoginExpired() {
+        long maxAge = getLoginMaxAge();
+        if (maxAge <= LOGIN_NEVER_EXPIRES) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 || elapsed >= maxAge;
+    }
+
+    /**
+     * 功能：获取登录时间，未登录时为0
+     */
+    public long getLoginTime() {
+        return (long) getUserValue("loginTime", 0L);
+    }
+
+    /**
+     * 功能：获取登录有效期（毫秒），0表示永不过期
+     */
+    public long getLoginMaxAge() {
+        return (long) getCommonValue(KEY_LOGIN_MAX_AGE, LOGIN_NEVER_EXPIRES);
+    }
+
+    /**
+     * 功能：设置登录有效期（毫秒）
+     * A value of 0 or less turns the check off again. The setting is kept in "CommonConfig", so it
+     * survives clearUserConfig and applies to the next login as well.
+     */
+    public void setLoginMaxAge(long maxAgeMillis) {
+        setCommonValue(KEY_LOGIN_MAX_AGE, Math.max(maxAgeMillis, LOGIN_NEVER_EXPIRES));
+    }
+
+    /**
+     * 功能：获取登录剩余有效时间（毫秒）
+     * Returns -1 when no maximum age is set or the isLogin flag is not set, and 0 once the login
+     * has expired.
+     */
+    public long getLoginRemaining() {
+        long maxAge = getLoginMaxAge();
+        if (maxAge <= LOGIN_NEVER_EXPIRES || !(boolean) getUserValue("isLogin", false)) {
+            return -1L;
+        }
+        if (isLoginExpired()) {
+            return 0L;
+        }
+        return Math.max(0L, maxAge - (System.currentTimeMillis() - getLoginTime()));
+    }
+
+    /**
+     * 功能：刷新登录时间
+     * Restarts the login age from now for a user who is still logged in, so code that wants a
+     * sliding window can call it on activity. Returns false and writes nothing when isLogin is
+     * false, so an expired login cannot be brought back this way.
+     */
+    public boolean refreshLoginTime() {
+        if (!isLogin()) {
+            return false;
+        }
+        setUserValue("loginTime", System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -109,6 +196,7 @@
         // writes synchronously.
         SharedPreferences preferences = getSharedPreferences("UserConfig", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // The login age checked by isLogin is measured from this time when a maximum age is set.
         editor.putLong("loginTime", System.currentTimeMillis());
         editor.putInt(PrefKeys.USER_TYPE, loginBean.getUserType());
         editor.putString("token", loginBean.getToken());
@@ -126,7 +214,7 @@
 
     public void clearUserConfig(){
         // Removes every key in "UserConfig", including isLogin, token and cell, so isLogin reads
-        // false afterwards.
+        // false afterwards. The maximum login age is stored in "CommonConfig" and stays.
         SharedPreferences preferences = getSharedPreferences("UserConfig",MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
